Drawing the gift form repeats itself and mixes several concerns. The enabled state of the inputs during loading is set in two places, and secondButton is set in both. The mapping from a period to its chip is written out once for drawing the chips and again, as separate chip names, for disabling them, so a new period could stay clickable during a request. The wording for a number of PRO days is also built three times, and the receiver is drawn in the middle of unrelated code. Each rule should exist once, with no visible change on the screen.

The Data branch of renderState does too much itself. It calls setLoading, opens a with(binding) block to set two more enabled flags, calls renderPeriods, and then opens a second with(binding) block that draws the receiver's login, the remaining PRO days, the switch and the avatar. None of this is wrong for the user today. The trouble is that a rule about the form has to be looked up in more than one place, and nothing forces those places to agree.

The clearest case is the loading state. After setLoading(state.isGiveProButtonLoading), the branch sets constraintLayout.isEnabled and secondButton.isEnabled to the negation of the same flag. But setLoading already sets secondButton.isEnabled to !loading, so that assignment runs twice with the same value. The constraintLayout assignment is the only part of the block that adds anything, and it belongs with the other enabled flags that depend on loading.

The second case is the period chips, and here the repetition carries a real risk. The when in renderPeriods maps DAYS_30, DAYS_60 and DAYAS_180 to chip30Days, chip60Days and chip180Days, and because it is exhaustive, a new Period constant fails to compile until it has a chip. The loading code names the same three chips by hand, and nothing checks that list. Someone who adds a period gets a compiler error in one place and silence in the other, and the new chip then stays enabled while the request runs.

The third case is the text for a number of days. The days-left line, the confirmation dialog and the chip labels all call getQuantityString with R.plurals.plural_pro_days and pass the same number twice, once to choose the plural form and once as the format argument. Passing two different numbers by mistake would compile and give a wrong label. A function that takes a single Int rules that mistake out.

I therefore move the when into getPeriodChip, which returns the chip for a Period, and use it both for drawing and for disabling. The loading code then goes over Period.entries and sets isEnabled on each chip. The exhaustiveness check now protects both uses, because neither of them can reach a chip without going through that when. The comment about a new constant moves with the when, since that is where it stays true, and renderPeriods keeps only the part about restyling and replacing listeners.

I considered storing the chips in a map from Period to chip. That would also remove the repetition, but a map literal is not checked for completeness, so a missing period would only show up when the lookup ran. It would also hold view references in the fragment, and those would have to be dropped when the view is destroyed. A small function that reads binding on each call has neither problem, and the cost of evaluating a when six times per render is negligible.

The receiver gets its own function, renderReceiver, which sets the login, the image loader, the click listener on the avatar and the avatar itself. These four statements all describe the selected user, yet the days calculation and the switch currently sit between them. I pass the whole Data state and read selectedUser once inside the function. That way the signature does not depend on the exact declared type of selectedUser, and the user's fields no longer need the state prefix each time.

The order inside renderReceiver matters in one respect. The image loader is assigned before bind is called, and I keep it that way, because bind probably needs the loader to fetch the avatar. The click listener is also still set before bind. What does move is the position relative to the days text and the switch: the avatar is now bound before those two views are updated. They are separate views changed within the same call on the main thread, so the user cannot see an intermediate state.

The loading flags are still applied before the chips are styled, because setLoading stays ahead of renderPeriods. I do not want to swap them: styleFilterChip is a shared helper, and whether it touches isEnabled still has to be checked. With the order unchanged, its effect on the chips is whatever it is now. The constraintLayout flag is set slightly earlier than before, inside setLoading, but still before anything in renderPeriods runs.

Take a Data state in which isGiveProButtonLoading is true. Under the present code, setLoading(true) sets the three chips and secondButton to false, and the block after it sets constraintLayout to false and secondButton to false again. Under the new code, setLoading(true) sets the chips to false through getPeriodChip, sets constraintLayout to false, and sets secondButton to false once. When the flag is false, all of these end up true in both versions. The final enabled state is the same in each case.

Now take 45 days left. Today the line calls getQuantityString with plural_pro_days, 45 and 45, puts the result into give_pro_days_left_format, and shows the view because 45 is more than 30. Afterwards getProDaysText(45) makes the same call with the same two arguments, and the surrounding String.format and visibility comparison are untouched. With 30 days left the text is still built the same way, and the view stays hidden, because the comparison is strictly greater than.

I leave the String.format calls in place rather than switching to getString with arguments. That would be shorter, but the two can use different locales when the configuration locale differs from the default one. The inserted value is already a finished string, so the output would probably be identical, yet it is a separate question and not needed to remove the repetition. The calculation of the remaining days also stays where it is, with its current rounding and its fallback to 0.

Nothing changes for the rest of the program. All three new functions are private, and the screen is still created through GiveProFragment.new(login, avatar, gender, isPro) with the same four arguments. A test that opens GiveProFragment directly should work without changes as well. No import is needed, since everything the new functions call is already used on this screen.

A test should pin down what the shared code now guarantees. With a loading Data state, every chip belonging to an entry of Period should be disabled, along with secondButton and constraintLayout, and a later state without loading should enable them all again. Each chip's label should match the plural text for that period's apiValue. It is also worth rendering two states with different receivers and checking that a tap on the avatar opens the profile of the second one, because the listener must be replaced on every render.

@@ -197,14 +197,9 @@
 				// A Data state always shows the form and hides the success layout.
 				setContentVisible(false)
 				setLoading(state.isGiveProButtonLoading)
+				renderPeriods(state.selectedPeriod)
+				renderReceiver(state)
 				with(binding) {
-					constraintLayout.isEnabled = !state.isGiveProButtonLoading
-					secondButton.isEnabled = !state.isGiveProButtonLoading
-				}
-				renderPeriods(state.selectedPeriod)
-				with(binding) {
-					firstTextView.text = state.selectedUser.login
-					avatarView.imageLoader = imageLoader
 					val now = OffsetDateTime.now()
 					// The PRO end date is read as midnight of the stored day. DAYS.between drops
 					// partial days, so 1 day and 14 hours left gives 1. An unparsable or missing
@@ -217,29 +212,11 @@
 						?.toInt() ?: 0
 					secondTextView.text = String.format(
 						getString(R.string.give_pro_days_left_format),
-						resources.getQuantityString(R.plurals.plural_pro_days, days, days)
+						getProDaysText(days)
 					)
 					// Shown only when more than 30 PRO days are left
 					secondTextView.isVisible = days > GiveProState.Data.Period.DAYS_30.apiValue
 					switchView.applyChecked(state.isAnonymousGift, false, false, false)
-					avatarView.setOnClickListener {
-						router.navigateTo(
-							Screens.userProfileScreen(
-								analytics,
-								FROM,
-								state.selectedUser.login,
-								state.selectedUser.avatar,
-								state.selectedUser.gender,
-								state.selectedUser.isPro
-							)
-						)
-					}
-					avatarView.bind(
-						state.selectedUser.gender,
-						state.selectedUser.isDeleted,
-						state.selectedUser.isPro,
-						state.selectedUser.avatar
-					)
 				}
 			}
 
@@ -296,7 +273,7 @@
 			.setMessage(
 				String.format(
 					getString(R.string.give_pro_dialog_message),
-					resources.getQuantityString(R.plurals.plural_pro_days, selectedPeriod.apiValue, selectedPeriod.apiValue)
+					getProDaysText(selectedPeriod.apiValue)
 				)
 			)
 			.setCancelable(true)
@@ -307,26 +284,54 @@
 			.show()
 	}
 
+	/**
+	 * Shows the receiver's login and avatar. The avatar's click listener is replaced on each
+	 * render, so a tap always opens the profile of the current receiver.
+	 */
+	private fun renderReceiver(state: GiveProState.Data) {
+		val user = state.selectedUser
+		with(binding) {
+			firstTextView.text = user.login
+			avatarView.imageLoader = imageLoader
+			avatarView.setOnClickListener {
+				router.navigateTo(
+					Screens.userProfileScreen(
+						analytics,
+						FROM,
+						user.login,
+						user.avatar,
+						user.gender,
+						user.isPro
+					)
+				)
+			}
+			avatarView.bind(user.gender, user.isDeleted, user.isPro, user.avatar)
+		}
+	}
+
+	/**
+	 * The number selects the plural form and is also the value shown in the text.
+	 */
+	private fun getProDaysText(days: Int): String =
+		resources.getQuantityString(R.plurals.plural_pro_days, days, days)
+
+	/**
+	 * The when is exhaustive over Period, so a new Period constant needs its own chip before this
+	 * compiles.
+	 */
+	private fun getPeriodChip(period: GiveProState.Data.Period) = when (period) {
+		GiveProState.Data.Period.DAYS_30 -> binding.chip30Days
+		GiveProState.Data.Period.DAYS_60 -> binding.chip60Days
+		GiveProState.Data.Period.DAYAS_180 -> binding.chip180Days
+	}
+
 	private fun renderPeriods(selectedPeriod: GiveProState.Data.Period) {
-		// The when below is exhaustive over Period, so a new Period constant needs its own chip
-		// before this compiles. On each render every chip is restyled and its click listener
-		// replaced.
+		// On each render every chip is restyled and its click listener replaced.
 		GiveProState.Data.Period.entries.forEach { period ->
-			val selected = period == selectedPeriod
-			val chip = when (period) {
-				GiveProState.Data.Period.DAYS_30 -> binding.chip30Days
-				GiveProState.Data.Period.DAYS_60 -> binding.chip60Days
-				GiveProState.Data.Period.DAYAS_180 -> binding.chip180Days
-			}
-
-			chip.styleFilterChip(
+			getPeriodChip(period).styleFilterChip(
 				null,
-				resources.getQuantityString(
-					R.plurals.plural_pro_days,
-					period.apiValue,
-					period.apiValue
-				),
-				selected
+				getProDaysText(period.apiValue),
+				period == selectedPeriod
 			).setOnClickListener { viewModel.selectPeriod(period) }
 		}
 	}
@@ -339,9 +344,8 @@
 			firstButton.isEnabled = !loading
 			progressIndicator.isInvisible = !loading
 
-			chip30Days.isEnabled = !loading
-			chip60Days.isEnabled = !loading
-			chip180Days.isEnabled = !loading
+			GiveProState.Data.Period.entries.forEach { getPeriodChip(it).isEnabled = !loading }
+			constraintLayout.isEnabled = !loading
 			firstLinearLayout.isEnabled = !loading
 
 			secondButton.isEnabled = !loading
